The two decryption methods carry identical copies of the block loop that feeds Base64-decoded cipher text through the cipher in 256-byte blocks. Each copy also decodes the same Base64 input twice. Any fix to how blocks are stepped has to be made in both places and can drift apart. I want the block decryption defined once and shared by both methods, with every result and exception unchanged.

Today decryptByPriKey and decryptByPubKey differ only in how they build the key: a PKCS8EncodedKeySpec and private key in one, an X509EncodedKeySpec and public key in the other. The public-key variant also writes a log line first. Once the cipher is initialised in DECRYPT_MODE, both run the same lines. They decode the Base64 text once to take its length and a second time to get the bytes. They loop while inputLen - offSet > 0, calling doFinal on DECRYPT_MAX bytes or on the remainder, and append each result to a ByteArrayOutputStream. They recompute offSet as i * DECRYPT_MAX, collect the bytes and close the stream. The comments that explain the block stepping sit only in the private-key copy, so anyone reading the public-key copy has to match it against the other by eye.

I will pull the loop into one private static helper. It takes the initialised Cipher and the already decoded cipher text and returns the joined plain-text bytes. Both decrypt methods keep building their own key and cipher, call the helper with MyBase64.decodeBase64(encryptedData), and turn the result into a String exactly as before. The Base64 decode then happens once, and the length comes from the array itself. That makes the comment about decoding twice false, so it goes. The comments on block stepping move with the loop into the helper. I considered one generic helper that takes the block size and also serves the two encrypt methods. But the encrypt loops read from data.getBytes() and step by ENCRYPT_MAX, and this task is about the decrypt side, where the duplication and the double decode sit. So I keep the helper tied to DECRYPT_MAX and leave the encrypt methods alone.

Behaviour must not move at all. The signatures of decryptByPriKey and decryptByPubKey stay public and unchanged. Callers that decrypt server responses with the public key, and the stub backend that decrypts with the private key, therefore compile and get the same strings. The LogUtil line in decryptByPubKey stays before key parsing. The helper declares throws Exception, so whatever doFinal or the decoder threw before still reaches the caller unchanged. The byte-to-String step keeps using the default charset in both methods.

Take a Base64 string that decodes to 768 bytes. Today inputLen is 768, and doFinal runs at offsets 0, 256 and 512 with length 256 each. offSet then becomes 768 and the loop ends. With the helper, inputLen is encryptedDatabytes.length, also 768, and the same three calls happen in the same order. An empty cipher text decodes to zero bytes. Both versions then skip the loop and return an empty string.

A test should round-trip a text longer than ENCRYPT_MAX through both key directions, the way the existing round-trip cases already do. That checks the multi-block path of the shared helper for the private-key and public-key decrypt methods alike. The case that decrypts with a foreign private key and expects a different result should keep passing unchanged.

@@ -42,13 +42,20 @@
         PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(CIPHER_PARAMER);
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        // The cipher text is decoded twice, once for its length and once for the bytes.
-        int inputLen = MyBase64.decodeBase64(encryptedData).length;
+        byte[] decryptedData = decryptBlocks(cipher, MyBase64.decodeBase64(encryptedData));
+        return new String(decryptedData);
+    }
+
+    /**
+     * Runs decoded cipher text through a cipher already initialised in DECRYPT_MODE, one
+     * DECRYPT_MAX block at a time, and joins the plain text bytes.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encryptedDatabytes) throws Exception {
+        int inputLen = encryptedDatabytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        byte[] encryptedDatabytes = MyBase64.decodeBase64(encryptedData);
         // Each doFinal handles one 256-byte block; e.g. 768 input bytes run three times, at
         // offsets 0, 256 and 512, and the loop ends at offset 768.
         while (inputLen - offSet > 0) {
@@ -65,7 +72,7 @@
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
-        return new String(decryptedData);
+        return decryptedData;
     }
     
 
@@ -119,24 +126,7 @@
         PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance(CIPHER_PARAMER);
         cipher.init(Cipher.DECRYPT_MODE, publicK);
-        int inputLen = MyBase64.decodeBase64(encryptedData).length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        byte[] encryptedDatabytes = MyBase64.decodeBase64(encryptedData);
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > DECRYPT_MAX) {
-                cache = cipher.doFinal(encryptedDatabytes, offSet, DECRYPT_MAX);
-            } else {
-                cache = cipher.doFinal(encryptedDatabytes, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * DECRYPT_MAX;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
+        byte[] decryptedData = decryptBlocks(cipher, MyBase64.decodeBase64(encryptedData));
 
         return new String(decryptedData);
     }
